Circular search regions are always approximated with the same fixed segment count of 24. Large-radius searches become visibly coarse polygons that can miss or wrongly include features near the edge. Callers need a way to choose the circle's resolution, while existing calls keep today's result.

CreateCircularRegion checks that the unit is a LinearUnit and then hands centre, coordinate system, radius and unit to GeoUtilities.createCircularPolygon. The last argument is the literal 24, which is buried in the call, so every caller gets the same approximation whatever the radius. A search with a radius of a few metres and one covering a whole region both get a polygon built with 24. For a large radius the straight edges cut well inside the true circle, and the search geometry drifts from what the user asked for. No caller can change this today.

The code suggests two ways to fix it. One is to change the literal. That only moves the problem and alters results for every existing caller, including VectorRequestComposer and the data providers. The other is to expose the count as an argument. I keep the current four-argument signature so all existing call sites compile and behave as before. It delegates to a new five-argument variant that takes numSegments. The value 24 becomes a named public constant, DEFAULT_CIRCLE_SEGMENTS. The default is then documented, and callers who want something relative to it can refer to it rather than repeat the number.

The new variant still checks the unit first, so a non-linear or null unit gives the same exception and message as today. After that it rejects a segment count below 3, since fewer points cannot form a polygon ring. It does this with the same plain Exception style the method already uses. I set no upper limit; the cost of a large count is the caller's choice.

As an example, CreateCircularRegion(cs, c, 50, km) keeps passing 24 to createCircularPolygon, exactly as now. CreateCircularRegion(cs, c, 50, km, 96) passes 96 and gives a much closer approximation. CreateCircularRegion(cs, c, 50, km, 2) throws "A circular region needs at least 3 segments". A test should cover three things: the four-argument form still produces the same point list as a five-argument call with DEFAULT_CIRCLE_SEGMENTS, counts below 3 are rejected, and a non-linear unit is still rejected before the segment check.

@@ -19,6 +19,12 @@
 public class DpUtil
 {
 	/**
+	 * Number of segments used to approximate a circle when the caller does
+	 * not give an explicit segment count.
+	 */
+	public static final int DEFAULT_CIRCLE_SEGMENTS = 24;
+
+	/**
 	 * Constructs a circular region
 	 *
 	 * @param cs the source coordinate system for the circular region
@@ -29,16 +35,33 @@
 	 */
 	static public GeometryImpl CreateCircularRegion(CoordSys cs, DoublePoint center, double radius, Unit ut) throws Exception
 	{
+		return CreateCircularRegion(cs, center, radius, ut, DEFAULT_CIRCLE_SEGMENTS);
+	}
+
+	/**
+	 * Constructs a circular region approximated by the given number of segments
+	 *
+	 * @param cs the source coordinate system for the circular region
+	 * @param center the geographical center of the circular region
+	 * @param radius the radius of the region 
+	 * @param ut the units for radius
+	 * @param numSegments the number of segments used to approximate the circle
+	 * @throws Exception if the units are not linear or numSegments is less than 3
+	 */
+	static public GeometryImpl CreateCircularRegion(CoordSys cs, DoublePoint center, double radius, Unit ut, int numSegments) throws Exception
+	{
 		// A null unit also fails this test and gets the same Exception.
 		if (!(ut instanceof LinearUnit))
 			throw new Exception("Only linear units supported for search in radius");
+		if (numSegments < 3)
+			throw new Exception("A circular region needs at least 3 segments");
 
 		PointListImpl[] rings = new PointListImpl[] { new PointListImpl() };
 		rings[0].m_pts = GeoUtilities.createCircularPolygon(center,
 																		 cs,
 																		 radius,
 																		 (LinearUnit)ut,
-																		 24);
+																		 numSegments);
 		// geometry type 3: polygon
 		return new VectorGeometryImpl(Geometry.TYPE_REGION, cs, rings);
 	}
